The start run only ever shows the main screen in its first state, with the torch off: it prints the icon name and writes target/flashlight.png, and that is all. Nobody running it can see what the app's one real action does. The run should go on to press the torch button the way a finger would and let the device settle. Then it should report the torch icon again and write a second picture, target/flashlight-on.png, so both states of the screen can be compared. The existing output lines and the first picture stay as they are.

Today `launch` builds a `Device` with CAMERA granted and resolves the launch intent to the main activity. It runs `setup()` on that activity and calls `device.settle()`. Then it prints four lines: application, screen, battery and torch. The torch line comes from `shadowOf(torch.getDrawable()).getCreatedFromResId()` turned into an entry name. After that the decor view is drawn into an ARGB_8888 bitmap of its laid-out size and compressed to target/flashlight.png. The run shows the screen as it looks right after launch and nothing else. The app's main control, `R.id.button_flashlight`, is looked up only so its drawable can be read. It is never used.

The gap is plain. A launcher-style run that stops before the first tap shows the layout, but not whether pressing the button changes anything the user can see. Probably the app reacts through a service and a camera call. The existing comment about settling says the bound service has to be drained before its results reach the views. So the pressed state needs the same care as the first one.

The two readings I need are now written inline: the icon name expression and the six lines that draw and write the PNG. Doing them twice by copy and paste would double the method and split the comments that explain them. I pull each into a small private static helper. `icon(activity, button)` returns the entry name. `picture(activity, path)` draws the decor view, writes the file and prints the "Picture:" line with the path it was given. The comments about native graphics mode, try-with-resources and the directory that must already exist move with the code into the helper's javadoc, so they stay true. The first call passes "target/flashlight.png". The first four output lines and the first picture line keep their exact text.

For the press I use `torch.performClick()` and not a synthetic touch event. `performClick` runs the same `OnClickListener` a real tap reaches, and it needs no coordinates from a layout that might shift. After the click I call `device.settle()` again. Without it, service work started by the click is probably still queued, and the icon read next would still be the "off" drawable. Then I print a "Pressed:" line naming the button, a second "Torch:" line from `icon`, and call `picture` with "target/flashlight-on.png". The labels keep the same thirteen-column padding as the existing lines, so the console output stays aligned.

Here is an example. With the torch off after launch, the present run prints "Torch:       ic_power_grey_48dp" and "Picture:     target/flashlight.png", then ends. The new run prints those same two lines. After them it prints "Pressed:     button_flashlight", then "Torch:" followed by whatever entry name the button now carries, then "Picture:     target/flashlight-on.png". If the press lit the torch, that name should be the lit icon's resource.

I deliberately add no assertion that the icon name changed. The class javadoc says this is not a test. It is a start command the README runs by name. Whether the torch can actually switch on under Robolectric depends on how `Device` sets up the camera service, and I still have to check that. If it cannot, failing the run would make the README's start command fail, even though the first picture and the console output, which are the whole point, would already be written by then. Printing the second name as it is still makes an unchanged icon obvious to whoever reads it.

There are a few edge cases. The second picture goes into the same target directory as the first, so the existing rule holds: the directory must exist before the first write. If it does not, `FileOutputStream` throws on the first picture and the run stops before the press, which is no worse than today. `picture` declares `throws Exception`, matching `launch`. The decor view keeps its size between the two draws, so both bitmaps have the same dimensions and can be laid side by side. `device.settle()` is called twice now. It is probably idempotent, since it only drains pending work.

Two comments also need mending. The header comment and the class javadoc say the run writes one picture of the main screen, so both have to mention the press and target/flashlight-on.png. A real test derived from this run should pin down two things. The entry name after the press must differ from the one before it, and both PNG files must exist with equal width and height.

@@ -4,7 +4,9 @@
  * activity does. The package's launch intent names the main activity, which is loaded by class
  * name, set up and then settled so that service work and battery updates reach the views. The
  * screen's texts and the name of the torch icon go to standard output, and the decor view is drawn
- * into a bitmap and written out as a PNG.
+ * into a bitmap and written out as a PNG. Then the torch button is pressed as a finger would press
+ * it, the device is settled again, and the icon name and a second PNG show the screen after the
+ * press.
  */
 package com.dalrimex.flashlight;
 
@@ -28,8 +30,9 @@
 
 /**
  * Starts the app as a phone's launcher does, on Robolectric as its host, and shows the main
- * screen: its texts on the console, its picture in target/flashlight.png. Not a test: the README's
- * start command runs it by name.
+ * screen: its texts on the console, its picture in target/flashlight.png, and after a press on the
+ * torch button its picture in target/flashlight-on.png. Not a test: the README's start command runs
+ * it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +56,43 @@
         System.out.println("Screen:      " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         System.out.println("Battery:     " + ((TextView) activity.findViewById(R.id.textview_battery_percent)).getText()
                 + "  " + ((TextView) activity.findViewById(R.id.textview_battery_temperature)).getText());
-        // Prints the resource entry name the drawable was built from, such as ic_power_grey_48dp
-        // while the torch is off.
-        System.out.println("Torch:       " + activity.getResources().getResourceEntryName(shadowOf(torch.getDrawable()).getCreatedFromResId()));
+        System.out.println("Torch:       " + icon(activity, torch));
 
+        picture(activity, "target/flashlight.png");
+
+        // The click goes through the same listener a finger's tap reaches; settling again lets the
+        // work it starts report back to the button before the icon and the picture are read.
+        torch.performClick();
+        device.settle();
+        System.out.println("Pressed:     " + activity.getResources().getResourceEntryName(R.id.button_flashlight));
+        System.out.println("Torch:       " + icon(activity, torch));
+        picture(activity, "target/flashlight-on.png");
+    }
+
+    /**
+     * Returns the resource entry name the button's drawable was built from, such as
+     * ic_power_grey_48dp while the torch is off.
+     */
+    private static String icon(final Activity activity, final ImageButton button)
+    {
+        return activity.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size, writes it as a PNG at the
+     * given path and prints that path. Under native graphics mode the draw produces real pixels.
+     * try-with-resources closes the stream even if compress fails; the directory of the path must
+     * already exist or FileOutputStream throws.
+     */
+    private static void picture(final Activity activity, final String path) throws Exception
+    {
         final View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; under native graphics mode the draw
-        // produces real pixels.
         final Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // try-with-resources closes the stream even if compress fails; the target directory must
-        // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/flashlight.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture:     target/flashlight.png");
+        System.out.println("Picture:     " + path);
     }
 }
